Leaving the video screen and coming back always starts the video again from the beginning, and it always starts playing, even if the viewer had paused it. Answering a call halfway through a long video means finding the spot again by hand.

The video should continue from where it was left, paused if it was paused, with the controls showing so it can be resumed. This should also hold when the system recreates the screen. A video watched to the end should still start over and play, and a newly delivered intent should still play from the start.

The comment above onStart states the behaviour plainly: each start builds a new player with a new source and no saved position, so playback begins automatically at the start. The code below it agrees, since onStart calls initializePlayer(true) whatever happened before. Nothing about the previous player reaches the next one, because releasePlayer calls player.release() and then sets the field to null without asking the player anything.

Two separate facts are lost. One is the position, which has no home outside the player. The other is whether the viewer had paused, which is lost because the argument in onStart is a constant. Fixing only the position would leave an odd result: a video paused at the right frame would start making noise as soon as the screen returns. I want both to survive together.

An alternative is to keep the player alive across a stop and only pause it. That would retain both facts for free, but it goes against the design the class describes, in which the player belongs to the started period and a fresh one is built each time. Holding a player in the background also holds its buffers and decoders. Recording two small values before the release keeps that design and costs almost nothing.

The natural place to record is therefore releasePlayer, just before player.release(), while the player can still answer. I put the reading into rememberPlayback, which takes getCurrentPosition() and getPlayWhenReady() into two fields. Their initial values are the start of the video and true, so a first launch behaves as it does now.

On the other side, initializePlayer passes the recorded position to setMediaSource, which has an overload with a start position in milliseconds. I prefer that to calling seekTo after loading, because the player then prepares directly at the wanted place and does not first begin to load the opening of the file. For a single progressive file a start position of 0 should be the same as the default position that the present call uses.

Take a viewer who pauses at 95000 ms and switches to another app. Under the present lines the return loads the source at its default position and sets play-when-ready to true, so the video runs from 0. Under the new lines releasePlayer stores 95000 and false, onStart passes false, and the source is loaded at 95000. The viewer sees the frame that was left, standing still.

That example exposes a smaller matter in initializePlayer. It calls showController() only when playWhenReady is true, so a paused return would skip the explicit call just when the viewer most needs the play button. PlayerView may well show its controls by itself for a paused player, but I would rather not depend on its settings. Dropping the condition makes no difference to a playing start, where the call is already made.

A finished video needs its own rule. If a 120000 ms video has ended, the literal position is 120000, and restoring it would land the viewer on the last frame with nothing left to play. Today the return starts it from the beginning and plays it, which is sensible. So rememberPlayback checks for STATE_ENDED and goes back to the starting values, 0 and true, and this case comes out exactly as it does now.

The fields cover a stop followed by a start of the same instance, but not a recreation, for example after a configuration change or after the process is reclaimed. For that the values have to go into the instance state. The order of callbacks matters here: older platform releases save state before onStop, newer ones after it. So onSaveInstanceState calls rememberPlayback first. If the player is still live, it is read; if it has already been released, the call does nothing and the fields hold what releasePlayer recorded.

A saved position only makes sense for the video it was taken from. After onNewIntent the activity may be showing a different video from the one it was launched with, and a recreation after process death probably starts again from the launch intent. I therefore save the video address beside the position, and restorePlayback ignores the saved values when the address differs from the one onCreate has parsed. The worst outcome is then a start from 0, as today, never a jump to an unrelated point in another video.

onNewIntent needs care for the same reason. It releases the current player, and releasing now records a position, which would leak into the new video. So it calls forgetPlayback straight after the release. I apply this even when the intent carries no address and the previous video is kept: a new intent is a fresh request to play, and it starts from the beginning today. The order counts, since forgetting before the release would be undone by it.

For callers nothing changes. The message list and the reported content view both open this screen with a bundle from createArguments, and that bundle still carries what it carried. Opening the same video again from either place creates an activity without saved state, so it starts at 0 and plays. I keep the position within the life of the screen on purpose; remembering it across separate openings would be a different feature, with storage and expiry to decide.

I make onSaveInstanceState public, in line with onNewIntent in this class; widening the access is valid whichever of the two levels the base activity uses. It returns early when videoUri is null, because a launch without a usable address leaves nothing to describe. One thing still to be checked on a device is a file the server cannot seek in: the player probably falls back to the start there, which is no worse than the present behaviour.

A test should pin the pairs of values. Pausing at a known position, then stopping and starting, should give a player at that position with play-when-ready false; the same while playing should give true. A recreation should give the same results, whichever side of onStop the state is saved on. An ended video should come back at 0 and playing, and so should any video delivered through onNewIntent after another was halfway through. Finally, saved state with a different address should have no effect.

@@ -4,7 +4,9 @@
  * playback, and onStop and onDestroy release it, so a player exists only while the activity is
  * started. The nullable player field is the shared state: initializePlayer and releasePlayer both
  * check it, so repeated calls do nothing. Playback state callbacks drive the progress view, and
- * onNewIntent swaps in a new video by releasing the player and building a new one.
+ * onNewIntent swaps in a new video by releasing the player and building a new one. The position and
+ * the play or pause choice outlive the player: releasePlayer records them in fields, the next
+ * onStart reads them back, and onSaveInstanceState hands them to a recreated activity.
  */
 package com.garlelia.android.crew.ui.video;
 
@@ -37,6 +39,19 @@
 public class PlayerAboveKitKatActivity extends OrganizationActivity implements Player.Listener {
 
     private static final Logger logger = LoggerProvider.LOGGER.get();
+    /**
+     * Instance state key for the address of the video that the other saved values belong to.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    /**
+     * Instance state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    /**
+     * Instance state key for whether the video was playing rather than paused.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final long START_OF_VIDEO_MS = 0L;
     private PlayerView playerView;
     private ProgressView progressView;
     /**
@@ -49,6 +64,16 @@
      * createMediaSource reads this, so it must be set before initializePlayer runs.
      */
     private Uri videoUri;
+    /**
+     * Where the next player starts, in milliseconds. Recorded from the current player before it is
+     * released.
+     */
+    private long resumePositionMs = START_OF_VIDEO_MS;
+    /**
+     * Whether the player built by the next onStart plays at once. False only if the viewer left
+     * the video paused before its end.
+     */
+    private boolean resumePlayWhenReady = true;
 
     /**
      * Builds a progressive, single-file source. Its HTTP requests carry a user agent naming "Crew
@@ -101,19 +126,17 @@
         // Create a media source using the factory above.
         MediaSource mediaSource = createMediaSource();
 
-        // Load the media source into the player
+        // Load the media source into the player, starting where the previous player left off.
         //noinspection ConstantConditions
-        player.setMediaSource(mediaSource);
+        player.setMediaSource(mediaSource, resumePositionMs);
 
         // Start playing once ready, if requested.
         player.setPlayWhenReady(playWhenReady);
         // The listener is added before prepare so that the buffering and ready states prepare
         // triggers reach onPlaybackStateChanged.
         player.addListener(this);
-        // Show the playback controls.
-        if (playWhenReady) {
-            playerView.showController();
-        }
+        // Show the playback controls. A video that comes back paused needs them to be resumed.
+        playerView.showController();
         player.prepare();
 
     }
@@ -124,9 +147,56 @@
             return;
         }
 
+        // The position has to be read while the player is still live.
+        rememberPlayback();
         player.release();
         // Clearing the field lets the next initializePlayer build a fresh player and source.
         player = null;
+
+    }
+
+    /**
+     * Records the position and the play or pause choice of the live player. Without a player the
+     * values recorded at its release are kept.
+     */
+    private void rememberPlayback() {
+
+        if (player == null) {
+            return;
+        }
+
+        // Resuming at the very end would leave nothing to play, so a finished video starts over.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            forgetPlayback();
+            return;
+        }
+
+        resumePositionMs = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+
+    }
+
+    /**
+     * Makes the next player start at the beginning and play at once.
+     */
+    private void forgetPlayback() {
+        resumePositionMs = START_OF_VIDEO_MS;
+        resumePlayWhenReady = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Must run after videoUri is set, because values
+     * saved for a different video are ignored.
+     */
+    private void restorePlayback(@NonNull Bundle savedInstanceState) {
+
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (!videoUri.toString().equals(savedVideoUrl)) {
+            return;
+        }
+
+        resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, START_OF_VIDEO_MS);
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
 
     }
 
@@ -188,6 +258,11 @@
         playerView.showController();
         this.progressView = findViewById(R.id.video_progress_view);
 
+        // A recreated activity picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+
     }
 
     /**
@@ -204,6 +279,9 @@
         super.onNewIntent(intent);
         // Drops the current player and builds a fresh one for the new intent's video.
         releasePlayer();
+        // Releasing records the old position, which must not carry over: a new intent always plays
+        // from the beginning.
+        forgetPlayback();
         setIntent(intent);
         String videoUrlAttribute = intent.getStringExtra("video_url");
         // If the new intent carries no URL, the previous videoUri is kept and played again.
@@ -214,13 +292,33 @@
     }
 
     /**
-     * Pairs with onStop. Each start builds a new player with a new source and no saved position,
-     * so playback starts automatically from the beginning.
+     * Pairs with onStop. Each start builds a new player with a new source, which continues from the
+     * recorded position and stays paused if the viewer had paused it. With nothing recorded,
+     * playback starts automatically from the beginning.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        initializePlayer(true);
+        initializePlayer(resumePlayWhenReady);
+    }
+
+    /**
+     * Runs before onStop on older platform versions and after it on newer ones. A player that is
+     * still live is therefore read here, and otherwise the values recorded at its release are used.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a video there is nothing to resume.
+        if (videoUri == null) {
+            return;
+        }
+
+        rememberPlayback();
+        outState.putString(STATE_VIDEO_URL, videoUri.toString());
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
